The tests for saving a landscape only cover two situations: both a photo and a mask are set, or neither is. A save that wrongly ties one image to the other would pass unnoticed. Cover saving with only a photo and with only a mask, checking that the save succeeds, the manifest is written, the given image is stored intact and the other file is absent.

The save checks currently sit at two extremes. The first landscape has a photo and a mask, and its s1/photo.jpg and s1/mask.png are compared byte for byte with the images given. The second, s2, sets neither image, and the checks require a successful save, a landscape.ywlj and no image files. In both cases the photo and the mask are present or absent together, so nothing shows that LandscapeSaveTask decides about each file from its own image.

That leaves room for a real mistake. Suppose the task wrote mask.png only when a photo was also set. For s1 both are set, so the mask is written and the comparison holds; for s2 nothing is set, so no mask appears and assertNull holds. Both pass. With a mask alone under s4, the same faulty task leaves s4/mask.png missing, bytes returns null because of its takeIf on exists, and comparing that null with the mask's bytes fails. The mirrored fault, where the photo depends on the mask, is caught by s3, which has a photo alone.

The two missing cases need the same steps as s2: register a LandscapeInfo, start the task, check isSuccess and look at three files. Copying that block twice would make it easy to forget one of the checks, so I prefer one helper that takes an optional photo and an optional mask and derives the expected files from them. The s2 case then becomes the call with no images, and every check it makes today is still made. I leave the s1 case spelled out, since it holds the photo and mask comparisons directly.

Absence needs some care. When an image is not given, the expected bytes are null, and JUnit's assertArrayEquals accepts two nulls but fails if only one side is null. One assertion therefore covers both a file that must match and a file that must not exist, and an unexpected file is still a failure. In the helper I assign photo and mask only when they are given, so an image left out stays unset on the task, as it does for s2 now, rather than being explicitly set to null. That also avoids relying on what type those properties have.

Each new case should use its own id, because a file left by another save under the same id would blur the absence check. A separate test method for the single-image cases is better than lengthening the existing one: its name says what broke, and a failure in the s1 checks does not keep it from running. I deliberately do not cover saving one image over a landscape that already has the other stored, since whether the older file should survive is a separate question that still has to be checked.

@@ -66,6 +66,23 @@
     private fun manifest(id: String) = JsonUtil.parse(LandscapeInfoCollection.get(id).manifest.serializeToString())
 
     /**
+     * Saves a new landscape under id with the given images. Checks that the manifest is written,
+     * that each given image is stored unchanged and that an image left out has no file.
+     */
+    private fun checkSave(id: String, photo: ImageData? = null, mask: ImageData? = null) {
+        LandscapeInfoCollection.put(LandscapeInfo(id))
+        val task = LandscapeSaveTask(id)
+        if (photo != null) task.photo = photo
+        if (mask != null) task.mask = mask
+        task.start()
+        assertTrue(task.isSuccess)
+        assertNotNull(bytes("$id/landscape.ywlj"))
+        // For an image left out both sides must be null.
+        assertArrayEquals(photo?.bytes(), bytes("$id/photo.jpg"))
+        assertArrayEquals(mask?.bytes(), bytes("$id/mask.png"))
+    }
+
+    /**
      * Shows the horizon page and returns a probe that turns true once that page's step dispatches
      * finishSignal.
      */
@@ -94,12 +111,15 @@
         assertArrayEquals(mask.bytes(), bytes("s1/mask.png"))
 
         // With neither photo nor mask set, only landscape.ywlj is written.
-        val manifestOnly = LandscapeSaveTask("s2").apply { LandscapeInfoCollection.put(LandscapeInfo(landscapeId)) }
-        manifestOnly.start()
-        assertTrue(manifestOnly.isSuccess)
-        assertNotNull(bytes("s2/landscape.ywlj"))
-        assertNull(bytes("s2/photo.jpg"))
-        assertNull(bytes("s2/mask.png"))
+        checkSave("s2")
+    }
+
+    @Test
+    fun savesPhotoAndMaskIndependentlyOfEachOther() {
+        // Only one image is set each time, so a file that depends on the other image shows up
+        // here as missing or unexpected.
+        checkSave("s3", photo = png(20, 5))
+        checkSave("s4", mask = png(20, 8))
     }
 
     @Test
